Tapping the search action is meant to focus the search field and bring up the keyboard, but the keyboard sometimes does not appear. The deferred action asks for focus and then immediately asks for the keyboard in the same step, and it ignores both results. If the input method refuses that first request, because it has not yet switched to the newly focused field, the keyboard stays closed and the user has to tap the field again. The keyboard should reliably open when the field holds focus. Nothing should be attempted when the field cannot take focus at all.

Kind 2 of this runnable is the keyboard step of the search action. The click listener posts it 100 ms after its own focus request. When it runs, it reads `binding.editSearch`, looks up the `InputMethodManager` from the field's context, calls `editSearch.requestFocus()`, checks that the manager is not null, and calls `showSoftInput(editSearch, 0)`. Both `requestFocus()` and `showSoftInput` return a boolean, and both values are thrown away. There is one attempt, made in the same message as the focus request, and nothing happens if it fails.

That single attempt is the weak spot. The input method attaches to a newly focused view asynchronously. A `showSoftInput` call made right after `requestFocus()`, in the same main-thread message, can therefore reach an input method that is still serving the previous view, and it is refused with `false`. The existing comment already shows that the author knew focus timing was fragile, since focus is requested a second time just before the show. That only covers the focus half. The keyboard half still depends on the input method having caught up, and the code never finds out whether it has.

So I want the show request to be checked and, if it is refused, tried again after a short pause. The retry must be bounded so that a field the input method will never serve does not keep posting work forever. It should also only go ahead while the field is still attached and still holds focus. If the user has moved elsewhere or the screen has gone away in the meantime, popping the keyboard up would be wrong. I will keep this in one small static helper that takes the view and the number of attempts left. Each retry posts back to the view itself with `postDelayed`, so the retries run on the view's own queue and stop once it is detached because each one first checks that it is still attached. The budget is a private constant of three attempts with 50 ms between them. That is short enough to feel instant next to the 100 ms delay the click listener already uses, and long enough for the input method to switch targets.

The other fix concerns `requestFocus()`. If it returns false, the field is not focusable right now, for example because it is hidden or disabled. Calling `showSoftInput` for a view without focus does nothing useful, and retrying in that state would be pointless. In that case the action now simply returns. This also means the retry loop only ever starts from a state where the field really held focus.

I considered two alternatives. One is to replace the single call with a fixed longer delay before showing the keyboard. That only trades one guess about timing for another, and it makes the common case slower when the first attempt would have worked. The other is to pass a forcing flag to the input method. That changes how the keyboard behaves once it is open, for example whether it stays up after focus leaves, and that is a different behaviour from what the field uses today. Checking the return value and retrying keeps the existing flag of 0 and only adds attempts when the first one is refused.

Two examples. First, suppose the field takes focus but the input method is still bound to the previous view. Today, `requestFocus()` gives true, `showSoftInput` gives false, and the keyboard stays closed. With the change, the same first call gives false and one retry is posted 50 ms later. There the field is still attached and focused, `showSoftInput` gives true, and the keyboard opens. Second, suppose the search field is gone. Today, `requestFocus()` gives false and `showSoftInput` is still called and returns false. With the change, the action stops right after the failed focus request, and nothing is posted.

Edge cases. The manager lookup and its `Intrinsics.checkNotNull` move into the helper, so a null manager still throws on the first attempt just as before, now right after a successful focus request. When focus fails, the lookup is skipped entirely. With three attempts there are at most two posted retries. The budget check comes after the show call, so the last attempt is still made but schedules nothing. Kinds 0, 1 and the default branch are untouched, and every caller keeps constructing the runnable with the same two arguments. The header comment describing kind 2 needs to mention the retry, and the inline comment about re-requesting focus moves to sit next to the new focus check.

A test should pin down these cases. With a field that refuses focus, `showSoftInput` is never called. With a manager that returns false once and then true, exactly two calls happen and the second comes after the delay. With a manager that always returns false, the calls stop at three. If focus moves away before a retry runs, no further call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred main-screen action chosen by a kind fixed at construction: 0 reloads products,
- * 1 smooth-scrolls the main list to position 1, 2 focuses the search field and shows the keyboard,
- * and any other kind jumps the top list back to position 0. Each action except the reload reads
+ * 1 smooth-scrolls the main list to position 1, 2 focuses the search field and shows the keyboard
+ * (retrying briefly if the input method refuses the first request), and any other kind jumps the
+ * top list back to position 0. Each action except the reload reads
  * the held MainActivity's binding, so the runnable must not run before binding is set.
  */
 package app.checkout;
@@ -19,6 +20,10 @@
 public final class MainActivityRunnable implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // How many times kind 2 asks for the keyboard, and the pause between refused attempts.
+    private static final int KEYBOARD_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
 
     public MainActivityRunnable(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -56,14 +61,13 @@
                 }
                 View editSearch = binding.editSearch;
                 Intrinsics.checkNotNullExpressionValue(editSearch, "binding.editSearch");
-                InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Focus is requested again just before showSoftInput, because the click listener
-                // posts this 100 ms after its own request and the field must hold focus for the
-                // keyboard to open.
-                editSearch.requestFocus();
-                Intrinsics.checkNotNull(inputMethodManager);
-                inputMethodManager.showSoftInput(editSearch, 0);
+                // Focus is requested again just before showing the keyboard, because the click
+                // listener posts this 100 ms after its own request and the field must hold focus
+                // for the keyboard to open. A field that cannot take focus gets no keyboard.
+                if (!editSearch.requestFocus()) {
+                    return;
+                }
+                showKeyboard(editSearch, KEYBOARD_ATTEMPTS);
                 return;
             }
             default: {
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    /*
+     * The input method takes over a newly focused view asynchronously, so a showSoftInput call made
+     * in the same message as requestFocus can be refused. A refused attempt is retried after a short
+     * pause while the field is still attached and focused, until attemptsLeft is used up.
+     */
+    private static void showKeyboard(final View editSearch, final int attemptsLeft) {
+        InputMethodManager inputMethodManager = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        Intrinsics.checkNotNull(inputMethodManager);
+        if (inputMethodManager.showSoftInput(editSearch, 0) || attemptsLeft <= 1) {
+            return;
+        }
+        editSearch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (editSearch.isAttachedToWindow() && editSearch.hasFocus()) {
+                    showKeyboard(editSearch, attemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
